The file grid has no working selection. `setDisplaySel` accepts a select-all value, but calling it has no effect, so a screen that wants to let people pick files for a batch action can show nothing and has nothing to read back.

Make `setDisplaySel` mark every file in that grid as selected or clear the selection, with selected thumbnails visibly dimmed. The host should also be able to flip a single file by position and ask which files are currently selected. Taps must keep reaching the existing listener unchanged, and a grid that never uses selection must look as it does today.

`setDisplaySel` takes a Boolean named `isSelAll` and has an empty body. The field of the same name starts as false, and the method never assigns it. The setter therefore promises a select-all display that does not exist: a host can call it with true and every cell stays exactly as it was. Binding is no help either, since around the size and time texts nothing looks at any selection state.

Filling in the setter alone would give an all-or-nothing display. That is thin for a grid of files, because the usual next step after selecting everything is to take one or two out again, and the host then needs the resulting list. So I want three things that belong together: the bulk switch, a flip for one position, and a way to read the selected files. With only the first, every host would have to keep its own parallel bookkeeping and would still have no way to show it.

For the state I keep the existing flag as the baseline and add a set of names whose selection is the opposite of that baseline. A file is selected when `isSelAll` differs from its membership in the set. The alternative, a plain set of selected files filled by looping over the data when select-all is switched on, goes wrong once more files arrive: they would show as unselected although the user asked for all. With the baseline, files added later follow the last bulk choice without any extra step.

I key the exceptions by file name instead of by position. Positions shift when the list is refreshed or extended, and a selection that slides onto a neighbouring file is worse than none. Object identity would survive a shift but not a reload that builds new beans. Names are probably unique within one camera listing; if two rows did share a name they would be selected together, and only the flipped row would redraw at once.

Take a grid holding a.mp4, b.mp4 and c.mp4. Today `setDisplaySel(true)` leaves all three at full opacity and there is nothing to ask afterwards. With the new code the baseline becomes true, the set is empty, and all three thumbnails are drawn at 0.4 opacity. Flipping position 1 then puts b.mp4 in the set, so true compared with true makes it unselected, and `getSelFiles` returns a.mp4 and c.mp4 in grid order. Flipping position 1 again removes the name and b.mp4 is selected once more.

The parameter is a boxed Boolean, and today a null passes harmlessly through the empty body. Unboxing it directly would turn that into a crash, so I compare with `Boolean.TRUE` and treat null as a request to clear. When the requested baseline is already in force and there are no exceptions, the method returns early. On a fresh grid, `setDisplaySel(false)` therefore still does nothing, and no thumbnails are rebound for no reason. Any existing caller that passes true will now see the grid dim, which is the point of the change.

The dimming goes on `imgBg`, not on `itemView`. RecyclerView's default item animator fades the item view during change animations and puts its alpha back to 1 when they end, so an alpha set there could be lost right after `notifyItemChanged`. I also set the selected state on `itemView`, so accessibility services can report it. Holders are recycled, so both values have to be written on every bind, in the unselected case as well; otherwise a dimmed thumbnail would turn up on a file nobody picked.

I leave taps alone. The listener field is static, so it is shared by every grid, and one caller creates a `FileAdapter` without necessarily setting a listener of its own. If a tap toggled selection inside the adapter, the meaning of a tap would change for hosts that only want to open a file. Instead, a host in its own selection mode can call `toggleSel` from the listener with the position it receives. That position is captured at bind time, so it is right as long as the row has been rebound since the last shift in the data.

Unlike the listener, the selection is held per instance. `TimeListAdapter` creates its own `FileAdapter` from an item view's context, so there are probably several grids on one screen, and a screen-wide select-all has to call each of them. If those grids are reused for other days, the baseline stays with the grid, so the host should set it when it hands over new data. That still has to be checked when a screen adopts this.

A test should pin down that a fresh adapter reports no selected files, that select-all reports all of them in order, that flipping one twice restores it, and that a file added after select-all counts as selected. It should also cover null clearing the selection, a later bulk call wiping individual flips, and a recycled holder returning to full opacity when it is bound to an unselected file.

@@ -3,7 +3,9 @@
  * and a formatted creation time. A tap on a cell hands the file and its position to the listener
  * set through setOnTransferItemClick. That listener sits in a static field, so the one set most
  * recently on any FileAdapter receives taps from every instance. Each holder carries its own
- * lifecycle registry so it can serve as a LifecycleOwner.
+ * lifecycle registry so it can serve as a LifecycleOwner. Files can be shown as selected, all at
+ * once through setDisplaySel or one by one through toggleSel; unlike the listener, the selection
+ * belongs to the instance.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -35,6 +37,11 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.view.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FileAdapter extends AppAdapter<GetfilelistApi.Bean.Files> {
@@ -45,7 +52,14 @@
     private static FileAdapter.TransferItemClick mOnTransferItemClick;// 全局点击监听
 
 
-    private Boolean isSelAll = false;
+    /** Opacity of the thumbnail of a selected file. */
+    private static final float SEL_ALPHA = 0.4f;
+
+    /** Whether a file counts as selected when its name is not in mToggledNames. */
+    private boolean isSelAll = false;
+
+    /** Names of the files whose selection is the opposite of isSelAll. */
+    private final Set<String> mToggledNames = new HashSet<>();
 
     public FileAdapter(Context context) {
         super(context);
@@ -67,7 +81,48 @@
         mOnTransferItemClick = onTransferItemClick;
     }
 
+    /**
+     * Selects every file, including ones added later, or clears the selection. Single choices made
+     * through toggleSel are dropped; null counts as false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setDisplaySel(Boolean isSelAll){
+        boolean selAll = Boolean.TRUE.equals(isSelAll);
+        if (this.isSelAll == selAll && mToggledNames.isEmpty()) {
+            return;
+        }
+        this.isSelAll = selAll;
+        mToggledNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the file at the given position.
+     */
+    public void toggleSel(int position) {
+        String name = getItem(position).getName();
+        if (!mToggledNames.remove(name)) {
+            mToggledNames.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected files of this grid, in the order they are shown.
+     */
+    public List<GetfilelistApi.Bean.Files> getSelFiles() {
+        List<GetfilelistApi.Bean.Files> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GetfilelistApi.Bean.Files item = getItem(i);
+            if (isSel(item)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    private boolean isSel(GetfilelistApi.Bean.Files item) {
+        return isSelAll != mToggledNames.contains(item.getName());
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder
@@ -107,6 +162,12 @@
 
             tvSize.setText(SizeUtils.formatSize(item.getSize()));
             tvTime.setText(SizeUtils.formatTime(item.getCreatetimestr()));
+
+            // Set on every bind because holders are recycled. The alpha goes on the thumbnail, as
+            // the item animator resets the alpha of itemView.
+            boolean selected = isSel(item);
+            itemView.setSelected(selected);
+            imgBg.setAlpha(selected ? SEL_ALPHA : 1f);
 
             // A new listener is set on every bind, so the item and position it captures match the
             // row now shown.
